Properties can only be looked up one level deep. Each field can already build a dotted path such as "address.city", but nothing resolves such a path back to a property, and nothing reads or writes a value through one. Callers that deal with nested beans have to walk the getters themselves, check for nulls, and build missing intermediate objects by hand. I want a bean's class description to resolve a dotted path to the property it names, read the value at that path, and write a value there, creating empty intermediate objects when they are missing. Flat name lookup must keep working as it does now.

PojoClass builds a sorted list of Field objects, one for each getter/setter pair whose types match exactly. getFieldByName binary-searches that list on the exact name. Field.propertyName already knows about nesting: given context "address" and name "city" it returns "address.city". That is the only place the file deals with paths, and it only goes one way. Nothing turns such a string back into a property. getFieldByName("address.city") searches for a field literally named "address.city" and returns null in practice. Field.newInstance exists and is even marked unused, which fits the same picture: the pieces for walking into nested beans are there, but nothing walks.

I want to add three public operations on PojoClass. getFieldByPath resolves a dotted path to the Field at its last segment. getValueByPath reads the value at a path from an instance. setValueByPath writes a value at a path. The users will call them by these names, so the names matter. One private helper, resolvePath, turns a path into the chain of Fields. Each segment is looked up with the existing getFieldByName against a PojoClass built from the declared return type of the previous segment's getter. A second helper, requirePath, turns a failed resolution into an IllegalArgumentException for the two value methods. A lookup that cannot find anything should answer null, the way getFieldByName already does. A read or write against a path that does not exist is a caller error, and silently doing nothing would hide it.

I considered building the nested PojoClass instances eagerly in the constructor, so that every Field would carry its own child description. The code argues against that. Bean graphs often point back at themselves, for example a node with getParent/setParent of its own type. Eager construction would then recurse without end. Building the next level only when a path actually steps into it touches just the types the path names, so cyclic types cost nothing. I also decided against reusing descriptions across calls. That is a separate concern, and constructing a PojoClass is only a getMethods scan, a pairing pass and a sort.

Resolution uses declared getter types, not the runtime class of the value found at each step. That keeps getFieldByPath, which has no instance to look at, in agreement with the two value methods. The same path therefore always means the same chain of methods. The cost is that a property that exists only on a runtime subclass cannot be reached through a path. That matches how the top level already behaves, since PojoClass only ever looks at the Class it was given.

The separator is a new public constant, PATH_SEPARATOR, set to ".". propertyName switches from the literal "." to the constant. For context "address" and name "city" it still returns "address.city", and a null or empty context still returns just the name. Splitting uses Pattern.quote on the constant, because split takes a regular expression and a bare "." would match every character. I pass a limit of -1 so that trailing empty segments survive the split. "address." then becomes ["address", ""], and the empty second segment fails in getFieldByName, which already returns null for empty names. A leading dot or a doubled dot fails the same way. This needs imports for java.util.List and java.util.regex.Pattern.

A path without a separator resolves to a one-element chain, so getFieldByPath("num") returns exactly what getFieldByName("num") returns. The existing lookup in the tests, getFieldByName("num") on Bean, stays untouched, and getFieldByName itself does not change. One edge case is a @Serialized name that itself contains a dot. Such a field stays reachable through getFieldByName but not through a path, because the path splits it. I accept that, and I won't try the whole string as a flat name first, because that would make the meaning of a path depend on which names happen to exist.

When a step of a path lands on a primitive type, new PojoClass(int.class) finds no methods and therefore no fields, so the next segment resolves to null. That is the right answer for "num.x" when num is an int. I expect arrays to behave similarly. Their only getter-like method is probably getClass, which has no matching setter, so no field comes out of it.

For reads, getValueByPath starts at the instance and calls getValue on each Field in turn. It returns null as soon as an intermediate value is null, instead of passing null into the next reflective invoke. Reflection failures keep going through Field.getValue, so they surface as the same unchecked exceptions, named after the getter, that they do today.

For writes, setValueByPath walks every segment except the last. It reads each intermediate value. If a value is null, it creates one with Field.newInstance, which builds an instance of the setter's parameter type through ReflectionUtil.newInstance. It then stores that object with the setter before descending into it. The last segment gets the caller's value through Field.setValue. Storing the new intermediate before descending matters: the setter might copy its argument, and writing into a detached object would silently lose the value. Even so, I read the intermediate back through the getter after storing it rather than trusting my own reference. That way a copying setter still receives the final write. I am not sure that ReflectionUtil.newInstance never returns null. It probably throws on failure, but a null check that raises an IllegalStateException naming the path segment costs little and keeps a later invoke on null from failing with a confusing message. The value parameter stays @Nonnull, matching Field.setValue.

Because Field.newInstance now has a caller, its @SuppressWarnings("unused") goes away. I add a short comment saying that path writes use it to fill in missing intermediates. The file header describes PojoClass and Field, and it needs a sentence about path resolution, since it would otherwise undersell what the class does. The propertyName comment gains a note that getFieldByPath is its inverse.

Take a Bean with getAddress/setAddress(Address), where Address has getCity/setCity(String), and a bean whose address is null. Today getFieldByName("address.city") returns null, and reading the city means calling getAddress, checking for null, and then calling getCity by hand. With the new methods, getFieldByPath("address.city") returns the Field named "city" from Address's description. getValueByPath(bean, "address.city") returns null without touching the null address. setValueByPath(bean, "address.city", "Zurich") creates an Address, passes it to setAddress, reads it back through getAddress, and calls setCity("Zurich"). A following getValueByPath then returns "Zurich".

A second example is getValueByPath(bean, "address.zip") when Address has no zip property. resolvePath returns null at the second segment, and requirePath throws IllegalArgumentException with the message "No property 'address.zip' in " followed by the bean's class name. getFieldByPath("address.zip") simply returns null.

Nothing in the constructor, the sort order, isValid, fields or getFieldCount changes. Every existing caller therefore sees the same fields in the same order. Tests should pin down several things. getFieldByPath with a single segment must agree with getFieldByName. A two-level path must resolve to the inner Field. Leading, trailing and doubled dots must each give null. A step through a primitive must give null. Reads must return null through a null intermediate. Writes must create missing intermediates and keep existing ones. Both value methods must throw IllegalArgumentException for an unknown path. propertyName must still give "address.city" for context "address" and "city" for an empty context.

@@ -3,7 +3,9 @@
  * getter and setter found by reflection. The constructor pairs getters with setters of the same id
  * and exactly equal type, names each pair, and sorts the list by name so that getFieldByName can
  * binary-search it. Field wraps one pair and reads or writes values on instances reflectively,
- * converting reflection failures into unchecked exceptions.
+ * converting reflection failures into unchecked exceptions. Dotted paths such as "address.city"
+ * are resolved level by level against the declared getter types, so nested values can be looked
+ * up, read and written through a single PojoClass.
  */
 package ch.abacus.java;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,12 @@
  * Represents a POJO class
  */
 public final class PojoClass {
+  /**
+   * Separates the property names of a path such as "address.city", as built by
+   * Field.propertyName and resolved by getFieldByPath.
+   */
+  public static final String PATH_SEPARATOR = ".";
+
   private final Class<?> mClazz;
   /**
    * Sorted by name once construction finishes; getFieldByName depends on that order.
@@ -108,15 +118,18 @@
       return mName.compareTo(o.getName());
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Creates an empty instance of the setter's type; setValueByPath uses it to fill in missing
+     * intermediate objects along a path.
+     */
     public Object newInstance() {
       return ReflectionUtil.newInstance(mSetter.getParameterTypes()[0]);
     }
 
     public String propertyName(@Nullable String context) {
       // Builds a dotted path. Context "address" with name "city" gives "address.city", while a
-      // null or empty context gives just "city".
-      return StringUtil.isEmpty(context) ? getName() : context + "." + getName();
+      // null or empty context gives just "city". getFieldByPath resolves such a path back.
+      return StringUtil.isEmpty(context) ? getName() : context + PATH_SEPARATOR + getName();
     }
   }
 
@@ -189,8 +202,107 @@
     }
   }
 
+  /**
+   * Resolves a dotted path such as "address.city" to the property named by its last segment.
+   * Each segment is looked up in the declared return type of the previous segment's getter. A
+   * path without a separator gives the same result as getFieldByName.
+   *
+   * @return the property, or null if the path is empty, has an empty segment or names an unknown
+   * property at any level
+   */
+  @Nullable
+  public Field getFieldByPath(@Nullable String path) {
+    List<Field> chain = resolvePath(path);
+    return chain == null ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the properties along a dotted path, outermost first, or null if the path does not
+   * resolve. Nested class descriptions are only built for the types the path steps into, so
+   * self-referencing bean types do not recurse.
+   */
+  @Nullable
+  private List<Field> resolvePath(@Nullable String path) {
+    if (StringUtil.isEmpty(path)) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty segments, so "address." fails instead of matching
+    // "address".
+    String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    ArrayList<Field> chain = new ArrayList<>();
+    PojoClass current = this;
+    for (int i = 0; i < segments.length; i++) {
+      Field field = current.getFieldByName(segments[i]);
+      if (field == null) {
+        return null;
+      }
+      chain.add(field);
+      if (i < segments.length - 1) {
+        current = new PojoClass(field.getGetterType());
+      }
+    }
+    return chain;
+  }
+
+  @Nonnull
+  private List<Field> requirePath(@Nullable String path) {
+    List<Field> chain = resolvePath(path);
+    if (chain == null) {
+      throw new IllegalArgumentException("No property '" + path + "' in " + mClazz.getName());
+    }
+    return chain;
+  }
+
   public boolean isValid() {
     // Valid only when the class itself is public and at least one getter/setter pair was found.
     return Modifier.isPublic(getClazz().getModifiers()) && !mFields.isEmpty();
   }
+
+  /**
+   * Reads the value at a dotted path by calling each getter in turn.
+   *
+   * @return the value, or null as soon as an intermediate value is null
+   * @throws IllegalArgumentException if the path does not resolve to a property
+   */
+  public Object getValueByPath(@Nonnull Object instance, @Nonnull String path) {
+    List<Field> chain = requirePath(path);
+    Object current = instance;
+    for (Field field : chain) {
+      if (current == null) {
+        return null;
+      }
+      current = field.getValue(current);
+    }
+    return current;
+  }
+
+  /**
+   * Writes a value at a dotted path. A missing intermediate object is created with
+   * Field.newInstance and stored through its setter before the path descends into it, so
+   * "address.city" can be set on an instance whose address is still null.
+   *
+   * @throws IllegalArgumentException if the path does not resolve to a property
+   */
+  public void setValueByPath(@Nonnull Object instance, @Nonnull String path, @Nonnull Object value) {
+    List<Field> chain = requirePath(path);
+    Object current = instance;
+    for (int i = 0; i < chain.size() - 1; i++) {
+      Field field = chain.get(i);
+      Object next = field.getValue(current);
+      if (next == null) {
+        Object created = field.newInstance();
+        if (created == null) {
+          throw new IllegalStateException("Cannot create '" + field.getName() + "' for path '" + path + "'");
+        }
+        field.setValue(current, created);
+        // Read back through the getter in case the setter stored a copy.
+        next = field.getValue(current);
+        if (next == null) {
+          next = created;
+        }
+      }
+      current = next;
+    }
+    chain.get(chain.size() - 1).setValue(current, value);
+  }
 }
